CommentsListTask can only ever load page 0 of a book's comments, so a screen cannot fetch more of them. Let callers ask for a particular page. The generated default comment must appear only on page 0; a later page that is empty or fails should give an empty list. Existing callers must see no difference.

The task already has a pageIndex that goes to getComments, but it is a private field fixed at 0, and the only constructor takes a context and a bookId. No caller can therefore reach the comments beyond the first page. CommentsListActivity creates the task as an anonymous subclass with those two arguments, and that form has to keep compiling and keep loading page 0.

I add a second constructor that takes the page and let the existing one delegate to it with a named first page of 0. A setter would also work, but it would allow the page to change after the task has started, while bookId is already given at construction and the page belongs beside it. Having the task advance the page by itself does not fit either, since one instance loads one list; the screen is the one that knows how far it has got.

Opening up the page makes the default comment a problem. Today any list of size 0 gets one, which is sensible for a book without comments. On a later page it would put an invented comment below real ones and hide the fact that there is nothing more to load. So the placeholder has to depend on the page too. With an empty fetch for page 0, the result is one default comment both now and afterwards. With an empty fetch for page 2, keeping the present size check would return one default comment, whereas the new condition returns an empty list.

A failed fetch of a later page also ends up as an empty list, so a caller cannot tell it from the end of the comments; I accept that, because failures are already folded into the empty case here. I do not check the page for range, so a negative value is passed on and gets no placeholder. The comments promising a list that is never empty need correcting. A test should pin down that the two-argument constructor requests page 0 and fills in the placeholder, and that page 1 is requested as given and stays empty when nothing comes back.

@@ -1,7 +1,7 @@
 /*
- * Loads the comments of one book from BookService and never returns an empty list. A failed or
+ * Loads one page of the comments of one book from BookService. On the first page a failed or
  * empty fetch is replaced by one generated default comment with a randomly chosen short text, a
- * fixed rating and the current time.
+ * fixed rating and the current time; on any other page it gives an empty list.
  */
 package com.zalratec.task;
 
@@ -23,17 +23,29 @@
  */
 public class CommentsListTask extends BaseRoboAsyncTask<List<Comments>> {
     /**
-     * Page passed to getComments; it starts at 0 and is not changed in this class.
+     * Page loaded when the caller names none.
      */
-    private int pageIndex = 0;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Page passed to getComments; it is set once by the constructor.
+     */
+    private final int pageIndex;
     String bookId;
 
     @Inject
     BookService commentDao;
 
     public CommentsListTask(Context context, String bookId) {
+        this(context, bookId, FIRST_PAGE);
+    }
+
+    /**
+     * @param pageIndex page of comments to load, counted from 0
+     */
+    public CommentsListTask(Context context, String bookId, int pageIndex) {
         super(context);
         this.bookId = bookId;
+        this.pageIndex = pageIndex;
     }
 
     @Override
@@ -51,9 +63,9 @@
             list = new ArrayList<Comments>();
         }
 
-        // 没有评论时补一条默认评论
-        if (list.size() == 0) {
-            // So the caller always gets at least one entry.
+        // 第一页没有评论时补一条默认评论
+        if (pageIndex == FIRST_PAGE && list.size() == 0) {
+            // So the first page always has at least one entry; an empty later page stays empty.
             list.add(getDefaultComments());
         }
         return list;
